Decoding a `$maxKey` other than 1 currently fails with a plain argument error, and a wrong value is accepted if a repeated element later supplies 1. Every decoded `$maxKey` other than 1 should raise `SerializationFailure` naming the value, so callers can recognise malformed input.

The read loop stores whatever `readIntElement` returns in `maxKey`, sets `seenFields` to 1 and continues until the index is -1. Nothing in that branch looks at the value. The only check is the `require` in the `init` block, which runs when the object is constructed. This causes two problems. Bad input surfaces as the `IllegalArgumentException` that `require` throws, as if a caller had passed a wrong argument. In addition, only the last value read can ever be checked, because each read overwrites the previous one.

I want the check in the branch for index 0, directly after the read, throwing `SerializationFailure` with the offending value in the message. Wrapping the construction in a try/catch would translate the exception, but it would still miss an overwritten value. Changing the `init` block to throw `SerializationFailure` has the same gap, and it would also change what direct construction of a `MaxKeyJson` throws. The `require` therefore stays as it is for code that builds the object itself.

Take an element holding 0: today it is stored, and construction later fails with "maxKey must equal 1". With the check in the loop, it fails with `SerializationFailure` and "maxKey must equal 1, but was 0". If the decoder yields index 0 twice, with 0 and then 1, today the 1 replaces the 0 and the input passes as a valid max key. With the check, the first read throws. Two reads of 1 still pass, since I am not banning repetition as such.

One ordering effect follows: a wrong value that precedes an unknown index is now reported before `UnknownElementError` can be thrown. Code that catches `IllegalArgumentException` around decoding still has to be checked, because I am not assuming that `SerializationFailure` extends it. The header comment and the `init` comment both describe the old order of checks, so they need to be corrected. Tests should pin down the exception type and message for 0 and 2, the repeated element with 0 then 1, and a plain 1 that still decodes.

@@ -1,8 +1,8 @@
 /*
  * Converts the single max-key value to and from a one-element structure whose `$maxKey` must be 1.
  * Only document and stream encoders and decoders are accepted, and both are handed to the nested
- * structure serializer; others throw. Decoding checks that `$maxKey` was read, then that it equals
- * 1.
+ * structure serializer; others throw. Decoding rejects every `$maxKey` other than 1 as soon as it is
+ * read, then checks that `$maxKey` was read at all.
  */
 package app
 
@@ -42,8 +42,8 @@
         val maxKey: Int = 1,
     ) {
         init {
-            // Runs on every construction, so a decoded 0 or 2 fails here after the presence check
-            // passes.
+            // Runs on every construction and guards direct callers; a decoded 0 or 2 is already
+            // rejected with a SerializationFailure while the element is read.
             require(maxKey == 1) { "maxKey must equal 1" }
         }
 
@@ -93,6 +93,13 @@
                         -1 -> reading = false
                         0 -> {
                             maxKey = input.readIntElement(descriptor, 0)
+                            // Checked on each read, because a repeated element would otherwise
+                            // overwrite an earlier wrong value and hide it.
+                            if (maxKey != 1) {
+                                throw SerializationFailure(
+                                    "maxKey must equal 1, but was $maxKey"
+                                )
+                            }
                             seenFields = 1
                         }
                         else -> throw UnknownElementError(index)
